The PTZ direction pad always drives the camera, even when the host screen has switched it off with setEnabled(false), for instance while the camera is offline or does not support pan and tilt. A disabled pad still posts move commands and looks exactly like an active one. When the pad is disabled, presses should no longer start any camera movement and the pad should look dimmed. A movement that is already running when the pad is disabled must still be stopped, so the camera never keeps turning. Behaviour while the pad is enabled must stay exactly as it is.

Today the pad's behaviour comes entirely from the RoundMenuView callbacks installed in roundMenuView(). clickDown maps the menu index to a command, from -1 for the centre to 7 for the last segment, and posts EventPTZ(10, command) on the default EventBus. clickUp posts EventPTZ(12, -100) on every release. BtnTouch posts SendBean(10, 0, v) on ACTION_DOWN and SendBean(12, 0, v) on ACTION_UP. None of these paths looks at the view's enabled state. LinearLayout.setEnabled only flips a flag and does not reach the children or the RoundMenuView's own touch handling, so a disabled PTZDirectionControlView still moves the camera. It also keeps full opacity, so the user gets no sign that it is off.

The gap is in this class's own job, turning presses into PTZ commands, so the fix belongs here and not in every screen that hosts the pad. I gate the move commands on isEnabled() at the point where they are posted. I also override setEnabled so the state reaches the RoundMenuView and shows visually.

One option is to just set roundMenuView.setEnabled(false) and rely on the menu view to ignore touches. Whether RoundMenuView honours its enabled flag in its own onTouchEvent still has to be checked, and probably it does not, since it is a custom drawing view. Checking isEnabled() inside clickDown works whatever the menu view does, so that check is the real guard. Passing the state on to the child and lowering its alpha adds the visual feedback.

The stop command is where I have to be careful. Suppose clickUp also returned early when disabled, and the host disabled the pad while a finger was holding a direction. The camera would have received EventPTZ(10, command) and never get EventPTZ(12, -100). So I track a mMoving flag, set when a move command is actually posted. In setEnabled, when the pad goes from enabled to disabled while mMoving is true, I post the stop at once and clear the flag. clickUp then posts the stop if the pad is enabled, or if a move is still pending. A release on an enabled pad therefore behaves exactly as today, including the stop after a press that posted nothing. The existing comment on clickUp says the event goes out for every release, which is no longer true when disabled, so I reword it. The header comment's claim that every release posts EventPTZ(12, -100) gets the same fix.

Take two examples. With the pad disabled, a press and release on index 1 today posts EventPTZ(10, 2) and then EventPTZ(12, -100). With the new lines it posts nothing: clickDown returns before the switch, mMoving stays false, and clickUp skips the stop because isEnabled() is false and mMoving is false. Now take the pad enabled, a press on index 0, and setEnabled(false) while the finger is down. The press posts EventPTZ(10, 8) and sets mMoving. Disabling posts EventPTZ(12, -100) straight away and clears mMoving. The later release posts nothing, so the camera gets exactly one stop.

There are also state edge cases. The View constructor probably applies android:enabled from XML by setting the flag directly, not by calling setEnabled. So the override would not run for a pad declared disabled in a layout. To cover that, initView applies the current isEnabled() state to the RoundMenuView right after building the menu. setEnabled can also run while roundMenuView is still null, for example in the layout editor, where initView is skipped. So the helper that pushes the state to the child returns early when roundMenuView is null. Re-enabling restores alpha 1 and the enabled flag on the child. If the pad is re-enabled while a finger is still down, the release posts a stop as it normally would. That stop is redundant, but harmless.

BtnTouch gets the same treatment on ACTION_DOWN: while disabled it breaks out before posting SendBean(10, 0, v). ACTION_UP stays unconditional, because a stop-style release event is safe to send and guarding it could leave a move running. The listener still returns false, so the underlying view's own handling is unchanged. Its javadoc gets a sentence about the disabled case.

The dimming uses a single constant, DISABLED_ALPHA, set to 0.4f. That is about the common platform convention for disabled controls. I keep it as a named constant rather than a bare literal, in the style of the fields near the top of the class.

Nothing changes in the event codes, the command mapping or the EventPTZ/SendBean arguments, so whatever consumes these events on the bus needs no change. Existing lookups of the pad through the window's decor view, down to its RoundMenuView child, keep working, because the view hierarchy is untouched.

A test should pin down four things. A disabled pad posts no EventPTZ at all for a press and release. An enabled pad still posts (10, command) and then (12, -100) with the same mapping. Disabling mid-press posts exactly one (12, -100) and nothing more on release. A pad inflated with android:enabled="false" starts dimmed and silent.

@@ -2,7 +2,9 @@
  * Builds an eight-way direction pad: inflates a layout with a RoundMenuView, adds eight identical
  * segments and a centre core, and maps presses to PTZ events on the default EventBus. Menu indexes
  * -1 to 7 each map to a fixed command posted as EventPTZ(10, command), and every release posts
- * EventPTZ(12, -100). A touch listener posts SendBean events coded 10 on down and 12 on up.
+ * EventPTZ(12, -100) while the pad is enabled. A disabled pad is dimmed and posts no move
+ * commands, but still stops a move that was running when it was disabled. A touch listener posts
+ * SendBean events coded 10 on down and 12 on up.
  */
 package com.beltenor.aicam.view;
 
@@ -39,6 +41,11 @@
     private View btn_center;
     private RoundMenuView roundMenuView;
 
+    // Opacity of the menu while the pad is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True while a direction command has been posted and its stop has not.
+    private boolean mMoving;
+
     public PTZDirectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -59,6 +66,8 @@
 
         roundMenuView = findViewById(R.id.rmv);
         roundMenuView();
+        // android:enabled from XML sets the flag without calling setEnabled, so apply it here.
+        applyEnabledState(isEnabled());
     }
 
     private void roundMenuView() {
@@ -85,6 +94,10 @@
         roundMenuView.setOnClickDown(new RoundMenuView.OnClickDown() {
             @Override
             public void clickDown(int i) {
+                // A disabled pad must not move the camera
+                if (!isEnabled()) {
+                    return;
+                }
                 // -100 means no command for this menu index
                 int command=-100;
                 switch (i){
@@ -117,23 +130,51 @@
                         break;
                 }
                 if (command!=-100){
+                    mMoving = true;
                     EventBus.getDefault().post(new EventPTZ(10,command));
                 }
             }
 
             @Override
             public void clickUp(int i) {
-                // Sent for every release regardless of index, so a press that posted nothing is
-                // still followed by this event.
-                EventBus.getDefault().post(new EventPTZ(12, -100));
+                // While enabled this is sent for every release regardless of index, so a press
+                // that posted nothing is still followed by this event. While disabled it is only
+                // sent if a move started before the pad was disabled is still running.
+                if (isEnabled() || mMoving) {
+                    mMoving = false;
+                    EventBus.getDefault().post(new EventPTZ(12, -100));
+                }
             }
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && mMoving) {
+            // Stop a move that is in progress so the camera does not keep turning after
+            // the pad is switched off mid-press.
+            mMoving = false;
+            EventBus.getDefault().post(new EventPTZ(12, -100));
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Null in the layout editor preview, where initView is skipped.
+        if (roundMenuView == null) {
+            return;
+        }
+        roundMenuView.setEnabled(enabled);
+        roundMenuView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Unlike the zoom pad's listener, this posts code 10 rather than 11 on ACTION_DOWN. It returns
-     * false, so the view's own touch handling still runs.
+     * false, so the view's own touch handling still runs. While the pad is disabled nothing is
+     * posted on ACTION_DOWN; ACTION_UP is always posted.
      */
     private View.OnTouchListener BtnTouch = new View.OnTouchListener() {
 
@@ -142,6 +183,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!isEnabled()) {
+                        break;
+                    }
 
                     Log.d("slt", "  \ufffd\ufffd\ufffd\ufffd");
                     EventBus.getDefault().post(
